On the change-password screen, nothing tells the user that the two new-password fields differ until they tap submit. The submit button lights up as soon as all four fields hold text, even when the confirmation does not match the new password, so the user only learns of a typo after a round trip through submission.

The confirmation field should show an inline error as soon as what has been typed can no longer match the new password. Submit should stay disabled until the two passwords are equal, so a mismatched pair cannot be submitted at all.

Right now one shared `textWatcher` is attached to the verification-code field and to both password fields. Its only job is to call `checkCanOK()` after each edit. `checkCanOK()` reads the four trimmed values through the getters and enables `btn_ok` when none of them is empty. Its own comment says length and match rules are checked later in `submitPwd`. So the button's enabled state says nothing about whether the two passwords agree.

That is the gap. With "abc123" in `et_pwd` and "abd123" in `et_pwdagain`, plus a phone number and a code, `checkCanOK()` enables submit. The user taps it, the presenter rejects the pair, probably with a toast through `goToast`, and only then does the user go back and look at the two fields. The screen already has all it needs to notice the mismatch while the user is typing.

I want two things from the same comparison. The first is a live hint on `et_pwdagain` via `EditText.setError`, which is part of the widget the file already uses, so no new imports or layout ids are needed. The second is a stricter `checkCanOK()` that also requires `password.equals(password2)`. Both serve one purpose: making a mismatch visible and unsubmittable before the request is attempted.

The hint must not nag. If it fired on every keystroke where the confirmation differs from the password, it would show the moment the user types the first character of the confirmation. So the rule I use is: show the error only when both trimmed values are non-empty and the new password does not start with the confirmation. While the confirmation is still a prefix of the password, for example "abc" against "abc123", there is no error but submit stays disabled because the strings are not equal. As soon as the user types "abd", the prefix breaks and the error appears. If the confirmation grows longer than the password, it cannot be a prefix, so the error shows. An equal pair is trivially a prefix, so the error clears.

I also require the password itself to be non-empty before showing the hint. If someone fills the confirmation first, flagging it against an empty password would be noise. Once they go back and type the password, the hint is re-evaluated, because the same watcher sits on `et_pwd` too. That is why the hint needs its own watcher on both password fields and not just on `et_pwdagain`. Editing the first password from "abc123" to "abc124" while the confirmation reads "abc123" must raise the error on the confirmation field, even though that field was not touched.

I could have put the hint into the existing shared `textWatcher`, but that watcher also serves the code field, and re-checking passwords on every code keystroke is pointless. So I keep `textWatcher` for the code field and add a separate password watcher that updates the hint and then calls `checkCanOK()`. The phone field keeps its own watcher unchanged, so its re-enabling of `btn_code` is untouched. The hint helper reads the values through `getPassword()` and `getPwdAgain()`, the same trimmed getters the presenter uses. That keeps the on-screen judgement consistent with what gets sent. Trailing spaces typed into one field and not the other do not trigger the error, which matches how the values are compared on submit.

The error text is a single constant in the file, written in the same language as the existing "修改成功" toast, so the message lives in one place. I am not adding a string resource, because the file hardcodes its other user-facing texts in the same way.

A few comments become false and need mending. The class header says submit is enabled while all four fields are non-empty. The `textWatcher` doc says it is shared by the code field and both password fields. The `checkCanOK()` doc says the match rule is only checked in `submitPwd`. I will update all three. The presenter's own match check should stay as it is. It is now mostly unreachable through the button, but it remains a correct second line of defence, and this task concerns only this screen.

Here is how the two versions compare for one input. Take phone "13800000000", code "1234", password "abc123" and confirmation "abd123". Today submit is enabled and no field shows anything. Afterwards `et_pwdagain` shows the mismatch error from the moment the third character "d" is typed, and submit stays disabled. A second input: same phone and code, password "abc123", confirmation "abc12". Today submit is enabled. Afterwards there is no error, since "abc12" is a prefix of "abc123", but submit stays disabled until the final "3" arrives. At that point the strings are equal and the button enables.

Passwords that trim to empty, such as a single space, still keep submit disabled through the existing `Tools.isEmpty` checks. They also never show the hint, because the helper requires both values to be non-empty. Clearing the confirmation clears the error, through the else branch that calls `setError(null)`.

A test should pin down four cases. An error is present on the confirmation field exactly when both passwords are non-empty and the password does not start with the confirmation. The error clears when the pair becomes equal or either field is emptied. Changing only `et_pwd` updates the error on `et_pwdagain`. `btn_ok` is enabled only when all four fields are filled and the passwords are equal. The existing `btn_code` behaviour driven by the phone field should remain as it is.

@@ -3,8 +3,9 @@
  * twice, with buttons to request a code and to submit. It serves as the view for
  * ChangePwdPresenter, which reads trimmed input through the getters and calls back through
  * startCodeTime, goToast, setLoadingVisibility, success and errorKey. Text watchers enable the
- * submit button only while all four fields are non-empty. The code button is switched back on once
- * the phone field holds text again.
+ * submit button only while all four fields are non-empty and the two passwords are equal. The
+ * confirmation field shows an inline error as soon as it can no longer match the new password.
+ * The code button is switched back on once the phone field holds text again.
  */
 package com.zenrilix.zenrilix.frame.common.changepwd;
 
@@ -38,12 +39,14 @@
     @Bind(R.id.btn_ok)
     Button btn_ok;
 
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     private MyCountTimer myCountTimer;
     private ChangePwdPresenter changePwdPresenter;
 
     /**
-     * Shared by the code field and both password fields. Only afterTextChanged acts, re-evaluating
-     * the submit button after each edit.
+     * Watches the code field. Only afterTextChanged acts, re-evaluating the submit button after
+     * each edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,6 +59,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            checkCanOK();
+        }
+    };
+
+    /**
+     * Shared by both password fields. Editing either one refreshes the mismatch hint on the
+     * confirmation field and then re-evaluates the submit button.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMismatchHint();
             checkCanOK();
         }
     };
@@ -94,20 +117,22 @@
             }
         });
         et_register_verify.addTextChangedListener(textWatcher);
-        et_pwd.addTextChangedListener(textWatcher);
-        et_pwdagain.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Enables submit only when all four trimmed values are non-empty. For example, passwords of "
-     * " trim to "" and keep it disabled. Length and match rules are checked later in submitPwd.
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwdagain.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Enables submit only when all four trimmed values are non-empty and the two passwords are
+     * equal. For example, passwords of " " trim to "" and keep it disabled, and "abc123" with
+     * "abc12" keeps it disabled too. Length rules are still checked later in submitPwd.
      */
     private void checkCanOK() {
         String phone = getPhoneNumber();
         String code = getVertyCode();
         String password = getPassword();
         String password2 = getPwdAgain();
-        if (!Tools.isEmpty(phone) && !Tools.isEmpty(code) && !Tools.isEmpty(password) && !Tools.isEmpty(password2)) {
+        if (!Tools.isEmpty(phone) && !Tools.isEmpty(code) && !Tools.isEmpty(password) && !Tools.isEmpty(password2)
+                && password.equals(password2)) {
             btn_ok.setEnabled(true);
         } else {
             btn_ok.setEnabled(false);
@@ -132,6 +157,21 @@
     @Override
     public String getPwdAgain() {
         return et_pwdagain.getText().toString().trim();
+    }
+
+    /**
+     * Shows an error on the confirmation field once both trimmed passwords are non-empty and the
+     * confirmation is no longer a prefix of the new password, e.g. "abd" against "abc123". While
+     * the confirmation is still a prefix, or either field is empty, the error is cleared.
+     */
+    private void updatePwdMismatchHint() {
+        String password = getPassword();
+        String password2 = getPwdAgain();
+        if (!Tools.isEmpty(password) && !Tools.isEmpty(password2) && !password.startsWith(password2)) {
+            et_pwdagain.setError(PWD_MISMATCH);
+        } else {
+            et_pwdagain.setError(null);
+        }
     }
 
     @Override
